The date and time helpers format the whole value and then cut the text at spaces, taking the first piece as the date and the second as the time. Any space inside either half breaks this. An "hh:mm a" time loses its AM/PM, and a "dd MMM yyyy" date shrinks to the day number. The parse, empty-date and pattern handling is also written once inline in format, where the helpers cannot reuse it. When a pattern has separate date and time entries, each helper should return that entry's whole formatting. Custom and single-entry patterns should behave as they do now.

Today `format(String, IRow)` does everything inline. It returns an empty string for empty or all-zero values and returns the value untouched when there is no pattern. It parses with `StringUtil.dateFromString` and turns a `ParseException` into a `QueryException` with `NOT_A_VALID_DATE`. It splits the pattern with `splitCSV`, builds the final pattern from the entries and formats with a fresh `SimpleDateFormat`. `formatDate` and `formatTime` both go through `formatPart`. That method calls `format(value)` for the full text, splits the result at spaces and picks piece 0 or piece 1.

This is where the weakness is. The pattern already separates the date and the time with a comma, but `formatPart` throws that away. It formats both halves joined by a space and then tries to recover them by splitting on every space. That only works when neither half contains a space. The existing comment even admits it: a spaced date pattern gives only the first word. The program relies on this. The cached-at display in the view code calls `formatTime` and `formatDate` with a date/time format, so a time pattern with a space in it produces the wrong text there.

Take the pattern "dd MMM yyyy,hh:mm a" and a value that parses to 5 March 2024, 14:30. `format` builds "dd MMM yyyy hh:mm a" and gives "05 Mar 2024 02:30 PM". `formatDate` then returns "05", and `formatTime` returns "Mar", because the split probably yields one piece per space-separated word. With the change, `formatDate` formats with "dd MMM yyyy" alone and returns "05 Mar 2024". `formatTime` formats with "hh:mm a" and returns "02:30 PM". For "MM/dd/yyyy,hh:mm:ss" the results are the same before and after, because neither half has a space.

The simplest way there is to stop duplicating `format`'s pipeline inside `formatPart` and to share its pieces instead. I pull three small private helpers out of `format`. `isEmptyDate` holds the empty-and-zero check with the same three zero strings. `parseDate` wraps `dateFromString` and raises the same `QueryException` text. `formatWith` creates the per-call `SimpleDateFormat` and formats; the thread-safety and IllegalArgumentException comment moves with it. A fourth helper, `hasDateAndTime`, answers the question both places ask: is this a non-custom pattern with a non-empty second entry? `format` uses it to choose between joining the two entries and using the first alone. `formatPart` uses it to decide whether it can format a part straight from its own entry.

I considered making `formatPart` handle custom patterns too, for example by applying the whole custom pattern to both parts. That would change what callers get today for custom and single-entry patterns. For those patterns there is no date/time boundary to honour. So when `hasDateAndTime` is false, `formatPart` falls back to its existing text split, and those results stay exactly as they are. That covers a custom pattern, a single entry, an empty second entry and an empty pattern. It also keeps the single-entry rule that `formatTime` returns the date. The CSV export's "yyyy-MM-dd HH:mm:ss" is one such single entry. It only goes through `format` anyway.

Order of failures in `format` must not move. Currently the parse happens before the pattern is split. So an invalid value raises `QueryException` before a malformed custom pattern can raise an index error. I keep `parseDate(value)` on the line before `splitCSV`. The branches keep their order: the custom branch still reads `dt[1]` first, and a "custom" pattern with no second entry fails as before. Inside `hasDateAndTime`, the custom test comes before `dt[1]` is touched. As a result `formatPart` never indexes past a one-entry custom pattern; it falls through to `format`, which behaves as before. The else-if condition in `format` is the exact negation of the old "length is 1 or second entry empty" test, because the custom case has already been taken.

In the direct path, `formatPart` repeats the two early exits of `format` in the cheap order. An empty or zero value returns "" without parsing, as `format` would. An empty `fPattern` never reaches the direct path at all, because the split only happens when the pattern is non-empty. So the unformatted value still comes back through the fallback. An invalid date with a two-entry pattern raises the same `QueryException` message as before.

One edge case does shift. For a pattern such as ",hh:mm", with an empty first entry and a non-empty second, `format` still builds " hh:mm" as before. `formatDate` now formats with the empty date entry and returns an empty string, and `formatTime` returns the time. Previously the result depended on how `splitCSV` treats a leading space. An empty date for an empty date entry is the more honest answer. A pattern with a quoted comma in an entry is now honoured as a whole by the part helpers too, instead of being cut wherever spaces fall.

Besides `formatPart`'s body, only its comment needs rewriting. It currently describes the space split as the sole behaviour and cites a spaced date pattern as giving just the month. The comments in `format` about zero dates, the empty pattern and the custom rule stay true and stay in place. The javadoc of `formatTime` ("if there is no time, then the first part") still holds through the fallback.

A test should pin down the following. With "dd MMM yyyy,hh:mm a", `formatDate` and `formatTime` return the full halves, and `format` is unchanged. With "MM/dd/yyyy", `formatTime` still returns the date. A custom pattern keeps its space-split results. "0000-00-00" gives "" from all three methods. An unparseable value under a two-entry pattern still throws `QueryException` with the `NOT_A_VALID_DATE` text.

@@ -67,7 +67,7 @@
 	{
 	    // Empty values and all-zero dates, in any of the three textual forms checked, become an
 	    // empty string instead of a parse error.
-	    if (StringUtil.empty(value) || value.equals("0000-00-00") || value.equals("0000-00-00 00:00:00") || value.equals("0000-00-00 00:00:00.0"))
+	    if (isEmptyDate(value))
 	        return "";
 		String pattern = fPattern;					// get the date/time pattern for this time value
 
@@ -76,37 +76,63 @@
 		if (StringUtil.empty(pattern))
 			return value;
 			
-		Date date;
-
+		Date date = parseDate(value);				// parse the date/time value
+		String[] dt = StringUtil.splitCSV(pattern);	// split up the pattern around the commas
+
+		// A "custom" pattern must have a second entry holding the actual SimpleDateFormat pattern.
+		// Otherwise "MM/dd/yyyy,hh:mm:ss" becomes "MM/dd/yyyy hh:mm:ss", and a missing or empty
+		// second entry leaves just the first.
+		if (dt[0].equals(CUSTOM))
+			pattern = dt[1];
+		else if (hasDateAndTime(dt))
+			pattern = dt[0] + ' ' + dt[1];	// use both entries to construct the DateFormat
+											// pattern (e.g. "MM/dd/yyyy hh:mm:ss")
+		else
+			pattern = dt[0];	// just use the single entry directly
+
+		return formatWith(date, pattern);
+	}
+
+	// -----------------------------------------------------------------------------------
+	// isEmptyDate
+	// -----------------------------------------------------------------------------------
+	private static boolean isEmptyDate(String value)
+	{
+		return StringUtil.empty(value) || value.equals("0000-00-00") || value.equals("0000-00-00 00:00:00") || value.equals("0000-00-00 00:00:00.0");
+	}
+
+	// -----------------------------------------------------------------------------------
+	// hasDateAndTime
+	// -----------------------------------------------------------------------------------
+	private static boolean hasDateAndTime(String[] dt)
+	{
+		// True for a non-custom pattern with a non-empty second (time) entry.
+		return !dt[0].equals(CUSTOM) && dt.length > 1 && !StringUtil.empty(dt[1]);
+	}
+
+	// -----------------------------------------------------------------------------------
+	// parseDate
+	// -----------------------------------------------------------------------------------
+	private static Date parseDate(String value) throws QueryException
+	{
 		try
 		{
-			date = StringUtil.dateFromString(value);		// parse the date/time value
+			return StringUtil.dateFromString(value);
 		}
 		catch (ParseException e)
 		{
 			throw new QueryException(MessageFormat.format(NOT_A_VALID_DATE,value),null);
 		}
-		
-		String[] dt = StringUtil.splitCSV(pattern);	// split up the pattern around the commas
-
-		// A "custom" pattern must have a second entry holding the actual SimpleDateFormat pattern.
-		// Otherwise "MM/dd/yyyy,hh:mm:ss" becomes "MM/dd/yyyy hh:mm:ss", and a missing or empty
-		// second entry leaves just the first.
-		if (dt[0].equals(CUSTOM))
-			pattern = dt[1];
-		else if (dt.length == 1 || StringUtil.empty(dt[1]))	// if there is only one entry,
-			pattern = dt[0];	// just use the name/value directly
-		else 
-			pattern = dt[0] + ' ' + dt[1];	// use both entries to construct the DateFormat
-											// pattern (e.g. "MM/dd/yyyy hh:mm:ss")
-
-		// - - - - - - - - - - - - - - - - - - - -
-		// Format the date using the built-in date/time formatter
-		// - - - - - - - - - - - - - - - - - - - -
-		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+	}
+
+	// -----------------------------------------------------------------------------------
+	// formatWith
+	// -----------------------------------------------------------------------------------
+	private static String formatWith(Date date, String pattern)
+	{
 		// A new SimpleDateFormat per call keeps that non-thread-safe class unshared. A pattern it
 		// rejects raises IllegalArgumentException, not QueryException.
-		return dateFormat.format(date);				// format the date with the simple formatter
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -146,9 +172,19 @@
 	// -----------------------------------------------------------------------------------
 	private String formatPart(String value, int index) throws QueryException
 	{
-		// Splits the fully formatted text at spaces, taking the first piece as the date and the
-		// second as the time. Spaces inside either part shift the result: with "MMM d, yyyy" the
-		// date is only the month name. With no time part, formatTime returns the date.
+		// A pattern with separate date and time entries formats the part with its own entry, so
+		// spaces inside it (as in "dd MMM yyyy" or "hh:mm a") are kept whole. A custom, single-entry
+		// or empty pattern has no separate parts, so the fully formatted text is split at spaces
+		// instead, taking the first piece as the date and the second as the time. With no time
+		// part, formatTime returns the date.
+		if (!StringUtil.empty(fPattern))
+		{
+			String[] dt = StringUtil.splitCSV(fPattern);
+
+			if (hasDateAndTime(dt))
+				return isEmptyDate(value) ? "" : formatWith(parseDate(value), dt[index]);
+		}
+
 		String s = format(value);	// format the entire date/time value
 		
 		if (s.length() == 0)
